The sign-in and share tests only ever feed the bridge and the deep-link entry well-formed input. Nothing pins down what happens when the page posts something broken: text that is not JSON, a message with no type, a share whose value cannot be parsed, or a share type the app does not know. Nothing covers a dynamic link that names no page either. In those cases the app should start no other screen and leave the page where it is. The bridge should keep working afterwards. Please add tests that hold the app to this, so a careless parsing change cannot crash or misroute users.

Today every message the tests send through the bridge goes through the `share` helper. That helper builds a complete value object with url, type, title, description and img, wraps it in a message whose type is "share", posts it, idles the main looper, and returns the next started activity. So the bridge only ever sees messages a well-behaved page would send. The deep-link tests work the same way. `dynamicLink` always appends a `link` query parameter that points at a real page under `mainUrl`. The only non-link intent used is a plain `ACTION_MAIN`.

The gap is the input the page or the outside world can get wrong. `postMessage` takes a raw string from JavaScript. If the page posts text that is not JSON, a message without a type, a share whose value is a truncated JSON string, or a share type such as "myspace" that none of the services handle, the activity should not crash and should not start some screen. A dynamic link that arrives without a `link` parameter, or with an empty one, should not make the web view navigate to `mainUrl` plus nothing or to some half-built address. None of this is pinned down today. A refactor of the message parsing could change it silently.

To send arbitrary strings I need a way past the structure that `share` imposes. I add a small private helper `postRaw` that hands the string to `bridge.postMessage` and idles the looper. `share` then calls it instead of doing the post and idle itself. That keeps one path for posting, and `share` still returns exactly what it returned before: the message it builds is unchanged, and it still reads `getNextStartedActivity` after the idle. I considered calling `bridge.postMessage` inline in the new test. That would repeat the idle bookkeeping in several spots, which is the kind of thing that gets forgotten when a new case is added.

The new bridge test records `lastLoaded()` first, then posts four bad inputs. The first is the text "not json". The second is an object with a value but no type. The third is a share message whose value is the unterminated string `{"url": `. The fourth is a full share through the normal helper, but with type "myspace". After these it asserts three things: the helper's return is null, no further started activity is queued, and no activity was started for a result. The for-result check matters because the facebook share path goes through `getNextStartedActivityForResult`, so a stray dialog would not show up in the plain queue. Because `share("myspace")` reads the next started activity, it also catches anything an earlier broken message might have started. Finally the last loaded URL must equal the recorded one. A bad message must not push a `javascript:nativeCallback` or any other navigation.

One more assertion makes the test worth more than "nothing happened": a normal `share("twitter")` afterwards must still produce a tweet intent. If the bridge swallowed an exception in a way that left it broken, or the activity died, that last share would fail. The test states this in a short comment so the intent is clear to the next reader.

As an example, take the input "not json". The wanted outcome is that nothing is started and `lastLoaded()` is unchanged. If the bridge parses with `JSONObject` and does not catch the exception, the exception probably escapes `postMessage` or the posted runnable, and the test fails at that line. Now take "myspace". If the bridge falls through to some default, such as the browser sharer, then `share` returns a non-null intent, and the test points at exactly that.

For deep links, a second helper `bareLink` builds the same browsable `ACTION_VIEW` intent that `dynamicLink` builds, but without the query. The new test first checks that the system resolves this bare link to `MainActivity`, just as the existing test does for a full one. It then starts the activity with the bare link and drives the same page sequence: first the auth URL finishes, then `mainUrl` finishes. In the existing test, a pending link makes the second finish load `mainUrl + "vote/3"`. With no target, the last loaded URL has to stay the auth URL, as it was after the first finish. The loading fragment has to be hidden, as the existing test expects once the page has settled.

The test then sends two more intents to the running activity: `dynamicLink` with an empty `link` value, and another bare link. Today neither case is exercised. With the wanted behaviour, both leave `lastLoaded()` at the auth URL. A careless implementation that loads `Uri.getQueryParameter("link")` directly would probably try to load an empty string, or pass null along, and the assertion catches that.

Nothing in the existing tests changes. Every current assertion stays as it is, and `share` keeps its signature and return value. The new helpers are private to the test class. The tests deliberately check only outcomes a user would notice: which screen is started, what the web view loads, and whether the loading overlay goes away. They do not check how the activity decides to ignore the input, so any reasonable validation satisfies them.

@@ -77,9 +77,14 @@
         JSONObject value = new JSONObject().put("url", "/vote/12").put("type", type)
                 .put("title", "&#034;최고의 무대&#034;").put("description", "오늘&#39;s 투표")
                 .put("img", "https://img.example/12.png");
-        bridge.postMessage(new JSONObject().put("type", "share").put("value", value.toString()).toString());
-        idle();
+        postRaw(new JSONObject().put("type", "share").put("value", value.toString()).toString());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands the page's message to the bridge as it is, well formed or not. */
+    private void postRaw(String message) {
+        bridge.postMessage(message);
+        idle();
     }
 
     private String shortLinkTarget(String shortLink) {
@@ -174,9 +179,30 @@
         assertEquals(mainUrl + "vote/12", shortLinkTarget(facebook.getStringExtra(ShareDialog.EXTRA_LINK)));
     }
 
+    @Test
+    public void brokenOrUnknownMessagesStartNothingAndKeepThePage() throws Exception {
+        String page = lastLoaded();
+        postRaw("not json");
+        postRaw(new JSONObject().put("value", "{}").toString());
+        postRaw(new JSONObject().put("type", "share").put("value", "{\"url\": ").toString());
+        assertNull(share("myspace"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(page, lastLoaded());
+
+        // The bridge keeps working after what it had to ignore.
+        Intent tweet = share("twitter");
+        assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?"));
+    }
+
     private static Intent dynamicLink(String host, String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/").buildUpon()
                 .appendQueryParameter("link", link).build()).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** A link on the dynamic link host that names no page to open. */
+    private static Intent bareLink(String host) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/")).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /** What the system starts for a link opened outside the app, or null when no activity of the app takes it. */
@@ -210,4 +236,26 @@
         assertEquals(mainUrl + "vote/4", lastLoaded());
         assertFalse(activity.getFragmentManager().findFragmentById(R.id.loading_fragment).isVisible());
     }
+
+    @Test
+    public void deepLinksWithoutATargetLeaveTheFirstPageAlone() {
+        Intent bare = bareLink("share-links.example");
+        ResolveInfo resolved = resolve(bare);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
+        start(bare.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+        String authUrl = mainUrl + activity.getString(R.string.auth_url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, authUrl);
+        idle();
+        assertEquals(authUrl, lastLoaded());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, mainUrl);
+        idle();
+        assertEquals(authUrl, lastLoaded());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.loading_fragment).isVisible());
+
+        controller.newIntent(dynamicLink("share-links.example", ""));
+        idle();
+        controller.newIntent(bareLink("share-links.example"));
+        idle();
+        assertEquals(authUrl, lastLoaded());
+    }
 }
